The editing tests only check that a drag from the database tree works when it is allowed. Nothing checks that a drop the pasting rules refuse leaves the project untouched. The mouse-drag code is also written inline, so a second drag scenario would have to copy it. A few other cases are unchecked: pegar being off on the project root when the copied unit cannot hang there, the remaining combinations of the "conectar" rule, cancelling the rename dialog, and trashing a child unit on its own. All of these are user-visible editing behaviour and should be covered.

The test class covers six areas of editing: which actions each selection enables, the `sePuedePegar` rules, copy and paste, one real mouse drag, editing a unit in its panel, and rename, trash, undo and redo. The drag test takes MINI-A 8 from the database tree and drops it on row 0 of the project tree. Its assertion covers only the success path. The pasting rules are exercised through `sePuedePegar` and through the `pegar` action state, but never through drag and drop. If a drop handler skipped the rule check, MINI-A 8 would still arrive and every test would still pass. I think that is the most important gap, so the largest part of this work is a test that drags units the rules refuse.

Writing that test means reusing the Robot code. Right now that code sits inside `arrastrarUnaUnidadAlArbolInferior`. It computes two screen points on the EDT, presses, makes twenty intermediate moves, releases, and then polls `getNumEntidades() == 0` for up to 100 × 50 ms. Copying that block three or four more times would be a mess. I'll pull it into a private helper `arrastrar(a, origen, destino)` that takes the source component in the database tree and the target component in the project tree. The polling goes into `esperarEntidades(proyecto, n)`, which waits until the project holds at least n entities and then flushes the EDT. The existing drag test becomes three lines and keeps its assertion on the first child of project 1.

The helper needs to find rows other than the root. So instead of `getPathForRow(0)`, it selects the target with `seleccionarComponente` in the project tree and reads `getSelectionPath()`. The source side already works that way. I compute the target point first, then select the source. Selecting in one tree clears the other tree's selection, as the first test checks, so reading each point right after its own selection avoids that problem. Selecting the project root this way lands on row 0, so the old drag still hits the same place. I also expect `seleccionarComponente` to expand and scroll the path into view, so `getPathBounds` gives an on-screen rectangle. That is probably already true, given that the current test depends on it for MINI-A 8.

A test that expects nothing to happen has a timing problem. The drop is asynchronous, and a fixed sleep is either slow or unreliable. My plan is to follow each refused drag with an accepted one. The first scenario drags FC-A 3 onto the project root, which the `no` table refuses (`{"FC-A 3", null}`), and then drags MINI-A 8 onto the root, which is allowed. After waiting for one entity, I assert that the only child of the root is MINI-A 8 and that its name matches. If the refused drop had been wrongly accepted, the count would already be 1 and the wait would return at once. The list would then start with FC-A 3 or hold two entries, so the assertion still catches the fault. The second scenario drags ENF-A 120 onto the pasted MINI-A 8 (refused, `{"ENF-A 120", "MINI-A 8"}`) and then FC-A 3 onto it (allowed, `{"FC-A 3", "MINI-A 8"}`). I wait for two entities, then check that there are exactly 2, that `getEntidad("ENF-A 120")` is null, that FC-A 3 is the only child of MINI-A 8, and that its `padreArbol` is "MINI-A 8". Each gesture is a full press–move–release sequence, and the helper flushes the EDT before the next one. So the refused drop has been handled by the time the next gesture starts.

Here is a concrete example. Today, if a drop handler accepted FC-A 3 on the root, dragging it there would leave project 1 with one entity named FC-A 3, and no test would notice. With the new test, `getListaHijos(calener)` would start with FC-A 3 (or contain two units), and the comparison against `List.of(mini)` would fail. A correct handler leaves exactly one child, MINI-A 8.

The selection test has a related hole. It checks that the project root gives "0110" while MINI-A 8 is copied. After FC-A 3 is copied, it checks only the pasted MINI-A 8 ("0111"). The opposite case is missing: FC-A 3 copied with the root selected. Since FC-A 3 cannot hang from the root, `pegar` must be off and only `cambiarNombre` on, so I expect "0010". I'll also replace the bare `seleccionar` call on FC-A 3 in the database tree with an assertion of "1000". The test's own comment already says a database unit can only be copied, so this tightens an existing check without adding new assumptions.

For `reglasDeSePuedePegar`, the existing Spanish comment states the rule: if both `conectar` values differ from TODOS, they must match. The test checks a mismatch (false) and the outdoor unit set to TODOS (true). Three cases follow directly from that rule and are not checked. With the outdoor unit at MARCA_B and the indoor unit already at MARCA_B, the two values match, so the result is true. With the indoor unit set to TODOS it is true. With the indoor unit at MARCA_C against MARCA_B it is false. These cover matching values, the TODOS exemption on the indoor side, and a mismatch in the other direction.

The rename test answers the dialog only with OK. Cancel also needs a check. If the action accepted a null answer, or kept whatever text was typed, the unit would end up renamed. I need to answer the way the Swing UI does on Cancel, and that detail matters. The input dialog helper returns `getInputValue()` whenever it is not `UNINITIALIZED_VALUE`, and the look-and-feel only sets the input value on OK. So calling `setInputValue("Mini 1")` followed by CANCEL would actually hand "Mini 1" back to the action, which a real user can never cause. Calling `setValue(JOptionPane.CANCEL_OPTION)` alone reproduces the real Cancel button. After that, the name must still be "MINI-A 8", and `calener.getEntidad("MINI-A 8")` must still return the same instance.

The trash tests only ever trash MINI-A 8 together with its branch. Trashing a leaf on its own is a separate path. FC-A 3 must leave project 1 and go to project 0. MINI-A 8 must stay as the only child of the root, and the project must count one entity. After trashing, nothing is selected, so the actions read "0000", consistent with what the existing test asserts after its trash. Undoing the trash must hang FC-A 3 from MINI-A 8 again and bring the count back to 2. The cancelled rename just before this must leave nothing to undo, so the `deshacer` that follows undoes the trash and not a phantom rename. That indirectly checks that Cancel records no undo step.

I'll put the cancel case and the single-unit trash case in one new test. They share the same setup, a MINI-A 8 with an FC-A 3 under it. The existing rename/undo/redo test already covers a long sequence and stays as it is. Adding more steps to it would make failures harder to locate.

The header comment lists what the file covers and mentions only the single drag and "Rename, trash, undo and redo". I'll update it to mention drags the pasting rules refuse and the cancelled rename, so the description stays accurate. The comment about polling moves into the helper's Javadoc, with the same 100 × 50 ms = 5 s figure.

No new imports are needed. `JeComponente`, `JeProyecto`, `Robot`, `InputEvent`, `Point` and `JOptionPane` are already imported. The helpers use only methods this file already calls: `seleccionarComponente`, `getSelectionPath`, `getNumEntidades`, `getEntidad`, `getListaHijos`, `getPropiedad` and `Ayudante.enEdt`. No existing check is dropped or weakened. The old drag assertion keeps its exact wording, and the refactor changes only how the gesture is produced.

@@ -1,8 +1,9 @@
 /*
  * Tests editing across the two trees. It covers which of copiar, pegar, cambiarNombre and
- * moverPapelera each selection enables, and the pasting rules. It also covers copy and paste and a
- * real mouse drag from the database tree (project 2) into the project tree (project 1), and
- * editing a pasted unit in its panel. Rename, trash, undo and redo are tested last. Each test
+ * moverPapelera each selection enables, and the pasting rules. It also covers copy and paste and
+ * real mouse drags from the database tree (project 2) into the project tree (project 1), including
+ * drops that the pasting rules refuse, and editing a pasted unit in its panel. Rename (also a
+ * cancelled one), trash of a whole branch or of a single unit, undo and redo are tested last. Each test
  * starts a fresh application through Ayudante and changes the GUI on the EDT with enEdt. Actions
  * that open a modal dialog are started with lanzar, and their dialog is answered by searching the
  * open windows.
@@ -90,9 +91,12 @@
         // pegar stays off on the pasted MINI-A 8 while MINI-A 8 is copied. It turns on once FC-A
         // 3, which may hang from a MINI-A 8, is copied.
         assertEquals("0011", seleccionar(a, a.getArbolCalener(), mini));
-        seleccionar(a, a.getArbolBdD(), bdd.getEntidad("FC-A 3"));
+        assertEquals("1000", seleccionar(a, a.getArbolBdD(), bdd.getEntidad("FC-A 3")));
         Ayudante.enEdt(() -> a.getAccion("copiar").ejecutar());
         assertEquals("0111", seleccionar(a, a.getArbolCalener(), mini));
+        // With FC-A 3 copied, the project root still offers cambiarNombre but not pegar, because
+        // FC-A 3 cannot hang from the root.
+        assertEquals("0010", seleccionar(a, a.getArbolCalener(), calener));
     }
 
     @Test
@@ -120,6 +124,14 @@
         assertFalse(a.sePuedePegar(ui, ue));
         ((JePropiedadString) ue.getPropiedad("conectar")).setValor("TODOS");
         assertTrue(a.sePuedePegar(ui, ue));
+        // Equal values match, TODOS in the indoor unit matches any outdoor unit, and a mismatch
+        // the other way round is refused as well.
+        ((JePropiedadString) ue.getPropiedad("conectar")).setValor("MARCA_B");
+        assertTrue(a.sePuedePegar(ui, ue));
+        ((JePropiedadString) ui.getPropiedad("conectar")).setValor("TODOS");
+        assertTrue(a.sePuedePegar(ui, ue));
+        ((JePropiedadString) ui.getPropiedad("conectar")).setValor("MARCA_C");
+        assertFalse(a.sePuedePegar(ui, ue));
     }
 
     @Test
@@ -139,13 +151,63 @@
     @Test
     public void arrastrarUnaUnidadAlArbolInferior() throws Exception {
         AplicacionCalenerBD a = Ayudante.crearAplicacion();
-        JeEntidad mini = a.getProyecto(2).getEntidad("MINI-A 8");
+        arrastrar(a, a.getProyecto(2).getEntidad("MINI-A 8"), a.getProyecto(1));
+        esperarEntidades(a.getProyecto(1), 1);
+        assertEquals("MINI-A 8", a.getArbolCalener().getListaHijos(a.getProyecto(1)).get(0).toString());
+    }
+
+    /**
+     * Drops that sePuedePegar refuses add nothing. Each refused drag is followed by an accepted one,
+     * so once the accepted unit has arrived the refused drop has been handled too.
+     */
+    @Test
+    public void arrastrarSoloDondeSePuedePegar() throws Exception {
+        AplicacionCalenerBD a = Ayudante.crearAplicacion();
+        JeProyecto bdd = a.getProyecto(2);
+        JeProyecto calener = a.getProyecto(1);
+        // FC-A 3 cannot hang from the project root; MINI-A 8 can.
+        arrastrar(a, bdd.getEntidad("FC-A 3"), calener);
+        arrastrar(a, bdd.getEntidad("MINI-A 8"), calener);
+        esperarEntidades(calener, 1);
+        JeEntidad mini = calener.getEntidad("MINI-A 8");
+        assertNotNull(mini);
+        assertEquals(List.of(mini), a.getArbolCalener().getListaHijos(calener));
+        assertNull(calener.getEntidad("FC-A 3"));
+        // ENF-A 120 cannot hang from a MINI-A 8; FC-A 3 can.
+        arrastrar(a, bdd.getEntidad("ENF-A 120"), mini);
+        arrastrar(a, bdd.getEntidad("FC-A 3"), mini);
+        esperarEntidades(calener, 2);
+        assertEquals(2, calener.getNumEntidades());
+        assertNull(calener.getEntidad("ENF-A 120"));
+        JeEntidad fancoil = calener.getEntidad("FC-A 3");
+        assertNotNull(fancoil);
+        assertEquals(List.of(fancoil), a.getArbolCalener().getListaHijos(mini));
+        assertEquals("MINI-A 8", fancoil.getPropiedad("padreArbol").toString());
+    }
+
+    /**
+     * Screen point at the centre of the path's row: the tree's screen position plus the centre of
+     * the row bounds.
+     */
+    private static Point centro(JTree arbol, TreePath ruta) {
+        Rectangle r = arbol.getPathBounds(ruta);
+        Point p = arbol.getLocationOnScreen();
+        return new Point(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+    }
+
+    /**
+     * Drags origen from the database tree onto destino in the project tree with the mouse. Each
+     * row is selected right before its point is taken, because selecting in one tree clears the
+     * other.
+     */
+    private static void arrastrar(AplicacionCalenerBD a, JeComponente origen, JeComponente destino) throws Exception {
         Point[] puntos = new Point[2];
         Ayudante.enEdt(() -> {
-            a.getArbolBdD().seleccionarComponente(mini);
             a.getFrame().toFront();
+            a.getArbolCalener().seleccionarComponente(destino);
+            puntos[1] = centro(a.getArbolCalener(), a.getArbolCalener().getSelectionPath());
+            a.getArbolBdD().seleccionarComponente(origen);
             puntos[0] = centro(a.getArbolBdD(), a.getArbolBdD().getSelectionPath());
-            puntos[1] = centro(a.getArbolCalener(), a.getArbolCalener().getPathForRow(0));
         });
         Robot robot = new Robot();
         robot.setAutoDelay(20);
@@ -157,21 +219,16 @@
             robot.mouseMove(puntos[0].x + (puntos[1].x - puntos[0].x) * i / 20, puntos[0].y + (puntos[1].y - puntos[0].y) * i / 20);
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // The drop is handled asynchronously, so this polls up to 100 × 50 ms = 5 s for the first
-        // entity to appear.
-        for (int i = 0; i < 100 && a.getProyecto(1).getNumEntidades() == 0; i++) Thread.sleep(50);
         Ayudante.enEdt(() -> { });
-        assertEquals("MINI-A 8", a.getArbolCalener().getListaHijos(a.getProyecto(1)).get(0).toString());
-    }
-
-    /**
-     * Screen point at the centre of the path's row: the tree's screen position plus the centre of
-     * the row bounds.
-     */
-    private static Point centro(JTree arbol, TreePath ruta) {
-        Rectangle r = arbol.getPathBounds(ruta);
-        Point p = arbol.getLocationOnScreen();
-        return new Point(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+    }
+
+    /**
+     * The drop is handled asynchronously, so this polls up to 100 × 50 ms = 5 s until proyecto
+     * holds at least n entities, then lets the EDT settle.
+     */
+    private static void esperarEntidades(JeProyecto proyecto, int n) throws Exception {
+        for (int i = 0; i < 100 && proyecto.getNumEntidades() < n; i++) Thread.sleep(50);
+        Ayudante.enEdt(() -> { });
     }
 
     @Test
@@ -252,4 +309,36 @@
         assertNull(calener.getEntidad("FC-A 3"));
         assertFalse(a.getAccion("rehacer").isEnabled());
     }
+
+    @Test
+    public void cancelarElCambioDeNombreYTirarUnaSolaUnidad() throws Exception {
+        AplicacionCalenerBD a = Ayudante.crearAplicacion();
+        JeProyecto calener = a.getProyecto(1);
+        JeEntidad mini = Ayudante.copiarPegar(a, "MINI-A 8", calener);
+        JeEntidad fancoil = Ayudante.copiarPegar(a, "FC-A 3", mini);
+        Ayudante.enEdt(() -> a.getArbolCalener().seleccionarComponente(mini));
+        // setValue alone, with no input value, answers the dialog the way pressing Cancel would.
+        Ayudante.lanzar(() -> a.getAccion("cambiarNombre").ejecutar());
+        JOptionPane pregunta = Ayudante.esperar(JOptionPane.class);
+        Ayudante.enEdt(() -> pregunta.setValue(JOptionPane.CANCEL_OPTION));
+        Ayudante.enEdt(() -> { });
+        assertEquals("MINI-A 8", mini.toString());
+        assertSame(mini, calener.getEntidad("MINI-A 8"));
+        // Trashing the fan coil alone takes it to project 0 and leaves its MINI-A 8 in place.
+        Ayudante.enEdt(() -> {
+            a.getArbolCalener().seleccionarComponente(fancoil);
+            a.getAccion("moverPapelera").ejecutar();
+        });
+        assertNull(calener.getEntidad("FC-A 3"));
+        assertSame(fancoil, a.getProyecto(0).getEntidad("FC-A 3"));
+        assertSame(mini, calener.getEntidad("MINI-A 8"));
+        assertEquals(List.of(mini), a.getArbolCalener().getListaHijos(calener));
+        assertEquals(1, calener.getNumEntidades());
+        assertEquals("0000", acciones(a));
+        // The cancelled rename left no step behind, so deshacer undoes the trash.
+        Ayudante.enEdt(() -> a.getAccion("deshacer").ejecutar());
+        assertSame(fancoil, calener.getEntidad("FC-A 3"));
+        assertEquals(List.of(fancoil), a.getArbolCalener().getListaHijos(mini));
+        assertEquals(2, calener.getNumEntidades());
+    }
 }
